AdBreakViewModel can publish flags that contradict each other. When the playlist item changes while isAdActive is true, isAdActive goes back to false but isAdPlaying stays false, a pair that neither ad callback ever produces. A play event in that same active state also turns verifyAdProgram true, although the flag was just cleared for it.

After an item change, the flags should read as they do after onAd. A play event should leave verifyAdProgram false while isAdActive is true. Otherwise, controls observing these flags can stay wrong until the next ad event. Behaviour outside that active state should stay as it is.

The class publishes three flags, and two callbacks define what they mean together. onAd writes isAdPlaying true, isAdActive false and verifyAdProgram true. onPlayerEvent writes the reverse of all three. The seeds described in the constructor comment agree on the first two, with isAdPlaying starting TRUE and isAdActive starting FALSE. So isAdPlaying and isAdActive are meant to be opposites from the start, and an observer can reasonably rely on that.

onProfile is where the pairing breaks. It takes the item event, sets isAdActive to false and verifyAdProgram to true, and deliberately leaves isAdPlaying alone; its comment says as much. That is harmless if the last ad callback was onAd, because isAdPlaying is already true. It is wrong if the last one was onPlayerEvent, because isAdPlaying is then false and nothing in onProfile puts it back.

Take that sequence with values. After onPlayerEvent the flags are isAdPlaying false, isAdActive true, verifyAdProgram false. An item event now gives false, false, true. Both halves of the pair are false, which neither ad callback nor the seeds produce. Whatever an observer ties to isAdPlaying stays in its break setting for the new item, until another ad event happens to arrive. With the change the same item event gives true, false, true, exactly what onAd leaves behind.

The second gap is in onSeekable. It writes verifyAdProgram true on every call without looking at isAdActive. After onPlayerEvent has set false, true, false, one play event moves the flags to false, true, true. The flag that was cleared on entering the active state is raised again while that state still holds. With the change the play event leaves false, true, false, and a following onAd gives true, false, true.

Skipping the play event in that state loses nothing in the normal flow. Both ways out of the active state, onAd and now onProfile, write verifyAdProgram true themselves, so the flag rises when isAdActive falls. I don't need to remember that a play event came in and replay it later. Outside the active state onSeekable does what it does today, including right after onStart has cleared the flag.

The cause I see behind the first gap is that each callback spells out its own list of writes. onAd and onPlayerEvent have complete lists and onProfile has a partial one. I could add the single missing write to onProfile, and that would cure the symptom. I prefer one private method that takes the new isAdActive value and derives the other two, used by all three callbacks. Then a callback that moves isAdActive cannot forget a partner, and the rule is written down in one place.

That method keeps the write order the two ad callbacks have now: isAdPlaying, then isAdActive, then verifyAdProgram. LiveData's setValue informs active observers straight away, so the order is observable, and I don't want to disturb it for onAd and onPlayerEvent. onProfile gains a write at the front. An observer of isAdPlaying that also reads isAdActive from inside its callback can still catch the old value for a moment, just as it can today on onAd. Removing that would need a single combined state object, which is a different interface for the observers.

For the check in onSeekable I read the current value of isAdActive instead of adding a separate boolean field. A second copy of the state would be one more thing to keep in step, which is the very kind of mistake I am fixing. The field is a raw MutableLiveData, so getValue comes back as an Object, and comparing through Boolean.TRUE.equals avoids a cast and treats anything but true as not active.

I considered folding onStart into the shared method and decided against it. It clears only verifyAdProgram, and that is consistent on either side: in the active state the flag is already false, and outside it the flag just waits for the play event. Its comment needs a small correction, though, since the item event now also decides what the other two flags hold.

Two consequences are worth naming. An item event now always delivers a value to isAdPlaying observers, even when it was already true. isAdActive observers already get a repeated false in that situation, so this is in keeping with the class. The other is a break that never reports its end: today a play event would raise verifyAdProgram even though isAdActive is stuck at true, and after the change it waits for onAd or the next item. I accept that, because raising one flag out of three never repaired such a state anyway.

Nothing changes for code that creates the object. ControlsFactory constructs it with channelSet.playerEvents as the first argument, and the constructor's parameters and seeded values stay the same. The three public flags keep their names and types. The comments do need work: the class description should state the pairing rule, and the notes in onAd and onProfile describe separate writes that no longer exist. The constructor comment should say why verifyAdProgram may start FALSE alongside an inactive isAdActive.

A test should drive the callbacks directly and read all three values after each step. The key cases are onPlayerEvent followed by onProfile, expecting true, false, true, and onPlayerEvent followed by onSeekable, expecting false, true, false, with onAd afterwards giving true, false, true. It should also pin that onSeekable still raises verifyAdProgram on a fresh object and after onStart, and that onProfile following onAd changes no values. Since setValue belongs on the main thread, the test probably needs the usual instant-executor setup for LiveData.

@@ -1,9 +1,11 @@
 /*
  * Mirrors ad-break state into three LiveData flags that UI code can observe. The constructor seeds
  * the flags and subscribes this object to playlist-item, ad-break start/end, before-play and play
- * events. The listener callbacks flip the flags, with onAd and onPlayerEvent setting them to
- * opposite states. release removes the same five subscriptions and clears adEvents, so it must run
- * once, after the object is no longer needed.
+ * events. onAd and onPlayerEvent set the flags to opposite states, and a playlist-item event puts
+ * them in the same state as onAd, so isAdPlaying and isAdActive are opposites after every event.
+ * verifyAdProgram also follows the play and before-play events, but a play event never raises it
+ * while isAdActive is true. release removes the same five subscriptions and clears adEvents, so it
+ * must run once, after the object is no longer needed.
  */
 package app.controls;
 
@@ -57,8 +59,9 @@
         this.adEvents = adCategoryEvents;
         this.playEvents = playEvents;
         this.isAdPlaying = new MutableLiveData();
-        // isAdPlaying starts as TRUE, while verifyAdProgram and isAdActive start as FALSE.
-        // Observers that attach before any event see this mix.
+        // isAdPlaying starts as TRUE and isAdActive as FALSE, the same opposite pair that onAd and
+        // onProfile write. verifyAdProgram starts as FALSE and waits for the first event that
+        // raises it. Observers that attach before any event see this mix.
         this.isAdPlaying.setValue(Boolean.TRUE);
         Boolean inactive = Boolean.FALSE;
         this.setActive(inactive);
@@ -76,18 +79,16 @@
 
     @Override
     public final void onAd(IntValueEvent integerSourceEvent) {
-        // Sets the ad-running state: playing true, active false and verification true.
-        // onPlayerEvent writes the exact opposite of all three flags.
-        isAdPlaying.setValue(true);
-        isAdActive.setValue(false);
-        verifyAdProgram.setValue(true);
+        // Playing true, active false and verification true. onPlayerEvent applies the exact
+        // opposite of all three flags.
+        applyBreakState(false);
     }
 
     @Override
     public final void onPlayerEvent(IndexEvent playerStateEvent) {
-        isAdPlaying.setValue(false);
-        isAdActive.setValue(true);
-        verifyAdProgram.setValue(false);
+        // Playing false, active true and verification false. This state lasts until onAd or
+        // onProfile replaces it.
+        applyBreakState(true);
     }
 
     @Override
@@ -103,20 +104,44 @@
 
     @Override
     public final void onSeekable(SimpleEventZ playEvent) {
+        // onPlayerEvent cleared verifyAdProgram together with raising isAdActive, so a play event
+        // must not raise it again in that state. Nothing is lost by skipping it here: onAd and
+        // onProfile both set verifyAdProgram to true when they clear isAdActive.
+        if (Boolean.TRUE.equals(isAdActive.getValue())) {
+            return;
+        }
         verifyAdProgram.setValue(true);
     }
 
     @Override
     public final void onProfile(PositionSourceEvent itemEvent) {
-        // Leaves isAdPlaying unchanged and only resets isAdActive and requests verification.
-        isAdActive.setValue(false);
-        verifyAdProgram.setValue(true);
+        // A new item ends whatever state the previous item was in. isAdPlaying has to be reset
+        // along with isAdActive, or it would keep the false that onPlayerEvent wrote for the
+        // previous item.
+        applyBreakState(false);
     }
 
     @Override
     public final void onStart() {
-        // Clears only verifyAdProgram. The other two flags keep whatever the last ad or player
-        // event set.
+        // Clears only verifyAdProgram. The other two flags keep whatever the last ad, player or
+        // item event set. This is safe in either state, because verifyAdProgram may be false
+        // whether isAdActive is true or not.
         verifyAdProgram.setValue(false);
     }
+
+    /**
+     * Writes all three flags for one side of an ad break. isAdPlaying and verifyAdProgram take the
+     * opposite value of isAdActive. Every callback that changes isAdActive goes through here, so
+     * that no flag is left behind from the other side.
+     *
+     * The flags are written one after another, isAdPlaying first and verifyAdProgram last. An
+     * observer that reads a second flag while it is being notified may still see the old value.
+     *
+     * @param adActive the new value of isAdActive
+     */
+    private void applyBreakState(boolean adActive) {
+        isAdPlaying.setValue(!adActive);
+        isAdActive.setValue(adActive);
+        verifyAdProgram.setValue(!adActive);
+    }
 }
